The inspection image list breaks when the server sends the image payload as JSON text in a string rather than as an already parsed array. The whole text ends up as one bogus image URL. A string holding a JSON array of file entries should produce the same list of URLs as the parsed form.

Today getInspectImgList always runs a non-null inspectImg through JSON.toJSONString and then JSON.parseArray. For a list or array of maps that round-trip works. For a String, toJSONString wraps the text in quotes and escapes it, so the result is a JSON string literal rather than an array. parseArray then throws, probably with a complaint that it expected '['. The catch block prints the stack trace and adds MAIN_URL followed by inspectImg.toString() as a single entry.

So a payload of the String [{"filePath":"a.jpg"}] gives one entry today: MAIN_URL followed by that whole bracketed text. It should give one entry of MAIN_URL followed by a.jpg. InspectDetails1Activity passes this list to UploadUtils.showImgs, so the detail screen would try to load one broken URL instead of the real image.

The fix is to treat a String payload as JSON text as it stands, and keep the round-trip for everything else. Parsing the string once more in the catch block would also work, but it would put the normal case behind an exception and a printed stack trace. Choosing the JSON text before the single parseArray call keeps one path for every form.

The fallback still matters for a plain path string such as a.jpg. parseArray rejects it as it did before, so the catch adds MAIN_URL followed by a.jpg, the same as today. Non-string payloads behave exactly as before, and an element without filePath still yields the prefix followed by "null". The field comment and the comment inside the try describe only the round-trip, so both need to mention the String case. A test should pin down three cases: the JSON-text string and the equivalent parsed list give the same single URL, and a bare path string still gives one prefixed entry through the fallback.

@@ -26,7 +26,8 @@
     private String inspectTime;
     /**
      * Typed Object so it keeps whatever form it was given. getInspectImgList reads it as an array
-     * of objects with a filePath key, and uses the value's string form if that conversion throws.
+     * of objects with a filePath key, either already parsed or as JSON text in a String, and uses
+     * the value's string form if that conversion throws.
      */
     private Object inspectImg;
     private String inspectContent;
@@ -127,11 +128,15 @@
         List<String> list=new ArrayList<>();
         if (inspectImg!=null){
             try {
-                // Round-trips the payload through JSON text so that any list or array of objects
-                // parses into Map elements. For example, [{"filePath":"a.jpg"}] yields one entry:
-                // MAIN_URL followed by "a.jpg". An element without filePath yields the prefix
-                // followed by "null".
-                List<Map>l= JSON.parseArray(JSON.toJSONString(inspectImg),Map.class);
+                // A String payload is taken as JSON text as it stands; anything else is
+                // round-tripped through JSON text so that any list or array of objects parses
+                // into Map elements. For example, [{"filePath":"a.jpg"}] yields one entry, whether
+                // given as a list or as that text: MAIN_URL followed by "a.jpg". An element
+                // without filePath yields the prefix followed by "null".
+                String json = inspectImg instanceof String
+                        ? (String) inspectImg
+                        : JSON.toJSONString(inspectImg);
+                List<Map>l= JSON.parseArray(json,Map.class);
                 for (Map map:l){
 
                     list.add(ServerUrl.MAIN_URL+map.get("filePath"));
